When a ChoiceFriendParams is rebuilt from a Parcel, a stored friend type that does not match any current FriendType constant fails with a bare array-index error. The message gives no hint that the friend type is at fault. This can happen with corrupt data or a Parcel written against a different version of the enum. Such input should fail with an error that names the field and the bad value, while valid data keeps working as it does now.

Today the Parcel constructor reads an int and turns it into the friend type in one expression. A value of -1 becomes null, and every other value is used directly as an index into FriendType.values(). writeToParcel only ever writes -1 or a real ordinal, so that is fine while both sides agree. The data can still be wrong, though. The Parcel may have been written while FriendType had more constants, it may be misaligned, or it may be corrupt. In any of those cases the index falls outside the array and the runtime throws ArrayIndexOutOfBoundsException. That message states an index and a length and nothing else. Someone reading the crash has no way to tell that the friend-type field of this class was the culprit.

I want to keep the stored format exactly as it is. Saved state and intents already rely on an int ordinal with -1 for null, so switching to the enum name would break them. The fix belongs on the reading side. I will move the int-to-enum conversion into a small private static helper next to CREATOR. It returns null for -1 and returns the matching constant for an in-range ordinal. Any other value makes it throw android.os.BadParcelableException. That is the exception Android itself uses for malformed Parcel contents, and it is still a RuntimeException. Its message names ChoiceFriendParams, the offending ordinal and the accepted range. One alternative would be to quietly map unknown values to null. I reject it because friendType feeds straight into the friend query in the chooser screen, and a null there would only fail later and further from the cause. A generic IllegalStateException would work too, but BadParcelableException says more precisely what went wrong. It costs one extra import.

Edge cases: -1 still means null, exactly as before. Any other negative number, such as -2, used to produce the same index error and now gets the descriptive exception. An ordinal equal to values().length is the first out-of-range value and is rejected. The highest valid ordinal still resolves normally. The comment in writeToParcel says the enum's constant order must match on both sides, and that stays true, so it needs no change. Nothing else in the class changes. The other fields are read in the same order as before.

Here are two examples, assuming FriendType has three constants. Reading an ordinal of 7 today throws ArrayIndexOutOfBoundsException with a message such as "length=3; index=7". With the helper, it throws BadParcelableException saying "Invalid FriendType ordinal 7 in ChoiceFriendParams, expected -1 or 0..2". Reading 1 returns the second constant both today and afterwards.

A test should write an int such as FriendType.values().length, followed by placeholder values, into a Parcel. It should then assert that CREATOR.createFromParcel throws BadParcelableException. It should also round-trip an instance with a null friendType and one with each real constant, to confirm the valid paths are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.library.model.im_friend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,7 +114,7 @@
     protected ChoiceFriendParams(Parcel in)
     {
         int tmpFriendType = in.readInt();
-        this.friendType = tmpFriendType == -1 ? null : FriendType.values()[tmpFriendType];
+        this.friendType = readFriendType(tmpFriendType);
         this.disableGroup = in.readParcelable(GroupInfo.class.getClassLoader());
         // Fresh lists are allocated before readList fills them, so both ID lists are non-null
         // after unparceling even if they were null when written.
@@ -127,6 +128,25 @@
         // friendStr is read as written, so the default given at construction does not apply to
         // rebuilt objects.
         this.friendStr = in.readString();
+    }
+
+    /**
+     * Resolves a FriendType ordinal read from a Parcel. -1 stands for null; any other value outside
+     * the enum's range means the Parcel is corrupt or was written with a different FriendType.
+     */
+    private static FriendType readFriendType(int ordinal)
+    {
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        FriendType[] types = FriendType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            throw new BadParcelableException("Invalid FriendType ordinal " + ordinal
+                    + " in ChoiceFriendParams, expected -1 or 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<ChoiceFriendParams> CREATOR = new Creator<ChoiceFriendParams>()
